The callback class that serves several call sites picks its body by a bare number, and nothing in `invoke` says what 0, 1, 2, 3 or 4 stands for. Three of the bodies also repeat the same two steps, storing the incoming text and then setting the second state, and differ only in that second value. This makes it easy to misread a branch or to change one copy and miss the others. Please make each selector's meaning readable, and keep the text handling in one place. The selector values and every callback's results must stay as they are.

`invoke` dispatches on `classId.toInt()` with the literals 0 to 4 and an `else` branch. To learn what a selector means, I have to read its body and work backwards. The comments inside some branches help, but the label itself tells me nothing, and selectors 0 and 4 have no comment at all.

Selectors 0, 1 and 4 are the same callback in three copies. Each one casts `p1` to `String`, stores it in `state1`, and then writes a fixed value to `state`: `true` for 0, `SignedOutView.RECOVER` for 1 and `null` for 4. The real information in each branch is that one value, and it sits under a repeated line. If the text handling ever has to change, three places need the same change, and nothing links them.

I will give the five numbers names in a private companion object, with a short comment on each, and move the shared pair of writes into a private function, `storeText`. The three text branches then become one line each, showing the expected argument type and the paired value. I keep the cast in the branch and let `storeText` take a `String`, because the cast is what tells a reader which kind of callback the selector is. Selectors 2 and 3 only get a name on their label. Their bodies work on a `GraphicsLayerScope` and a `FocusState`, so they have nothing in common with the text branches that would be worth extracting.

An enum in place of the `Byte` would be the stronger type, but `classId` is a constructor parameter, so that would break every construction of the class. Splitting the class into one small lambda per selector has the same cost. Plain `Int` constants fit the existing `when (classId.toInt())` without touching the constructor. I keep them private because the aim is to make this dispatch readable, and call sites probably pass literal numbers today. Those numbers therefore have to stay fixed, and the comment on the companion object says so.

Take the argument "abc". Under the present lines, selector 0 leaves "abc" in `state1` and `true` in `state`, selector 1 leaves "abc" and `SignedOutView.RECOVER`, and selector 4 leaves "abc" and `null`. Under the new lines, `storeText` receives "abc" together with `true`, `SignedOutView.RECOVER` or `null`, and writes the same pairs in the same order, `state1` first. In all three cases `invoke` still goes on to return `Unit`.

A wrong argument also behaves as before. With selector 4 and the integer 42, the cast to `String` throws a `ClassCastException` today before either state is written. In the new branch the cast is evaluated before `storeText` is entered, so again neither state changes. The one shift in order is that `SignedOutView.RECOVER` is now read before `state1` is written instead of after it. That should not matter for what looks like a plain constant. The `else` branch keeps accepting any other selector as an `IntSize` callback. I deliberately do not give it a number, because a single name would suggest that only one value reaches it. The comment on the companion object describes that fallback instead.

A test should pin the mapping from raw numbers to results, since that is what must not drift. For selectors 0, 1 and 4 it can pass "abc" and check both states, starting `state` from a different value so that the write is really observed. For selector 4 that means starting from something other than `null`. One more case can pass a non-string to a text selector and check that both states keep their old values. A last one can pass an `IntSize` with selector 5 and confirm that it still reaches the fallback.

@@ -20,16 +20,9 @@
 ) : (Any?) -> Any? {
     public override operator fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
-            0 -> {
-                state1.`value` = p1 as String
-                state.`value` = true
-            }
-            1 -> {
-                state1.`value` = p1 as String
-                // Stores the argument and switches the second state to `SignedOutView.RECOVER`.
-                state.`value` = SignedOutView.RECOVER
-            }
-            2 -> {
+            TEXT_RAISES_FLAG -> storeText(p1 as String, true)
+            TEXT_OPENS_RECOVER -> storeText(p1 as String, SignedOutView.RECOVER)
+            LAYER_TRANSFORM -> {
                 val layer = p1 as GraphicsLayerScope
                 // Uses `state1` as one uniform scale for both axes, with `state` as the
                 // translation, and reapplies both on every call.
@@ -38,7 +31,7 @@
                 layer.translationX = (state.`value` as Offset).x
                 layer.translationY = (state.`value` as Offset).y
             }
-            3 -> {
+            BLUR_CLEARS_FLAG -> {
                 val focus = p1 as FocusState
                 // Clears the flag only when focus is lost, the flag is set and the text is
                 // non-empty. For example, losing focus with "abc" and the flag `true` sets it to
@@ -47,10 +40,7 @@
                     state1.`value` = false
                 }
             }
-            4 -> {
-                state1.`value` = p1 as String
-                state.`value` = null
-            }
+            TEXT_CLEARS_PAIR -> storeText(p1 as String, null)
             else -> {
                 // Any unlisted selector treats the argument as an `IntSize` and splits it into
                 // width and height.
@@ -61,4 +51,26 @@
         }
         return Unit
     }
+
+    // Shared by the text callbacks: the new text goes to `state1` first, then `state` gets the
+    // value that the selector pairs with it.
+    private fun storeText(text: String, paired: Any?) {
+        state1.`value` = text
+        state.`value` = paired
+    }
+
+    // Values of `classId` that call sites pass in, so the numbers must not change. Any value
+    // without a name here takes the `IntSize` branch of `invoke`.
+    private companion object {
+        // Stores the text and sets the flag in `state` to `true`.
+        const val TEXT_RAISES_FLAG = 0
+        // Stores the text and switches `state` to `SignedOutView.RECOVER`.
+        const val TEXT_OPENS_RECOVER = 1
+        // Applies the scale in `state1` and the translation in `state` to a graphics layer.
+        const val LAYER_TRANSFORM = 2
+        // Clears the flag in `state1` when focus leaves a field whose text is non-empty.
+        const val BLUR_CLEARS_FLAG = 3
+        // Stores the text and resets `state` to `null`.
+        const val TEXT_CLEARS_PAIR = 4
+    }
 }
